The report tests fetch a page of the report's pager in two different ways. The map helper passes a bare `findViewById` result straight into the adapter, and the test for models without georeferencing builds its own `ViewPager` local to do the same thing. Page lookup should be written once, so both tests are sure to read the same page the same way, and further page checks stay short.

Two spots in this test class reach into the report's pager to get the fragment at position 2. The `mapa` helper calls `getAdapter().instantiateItem(...)` on the `ViewPager`, finds the view a second time for the container argument, and casts the result to `MapFragment` in one long nested expression. The test `aModelWithoutGeoreferencingHasNoMap` stores the `ViewPager` in a local and makes the same `instantiateItem(viewPager, 2)` call. Its comment explaining that this asks the adapter directly, without scrolling, sits only beside that test. Both pieces of code do the same job, but they spell it differently. If one ever changes, for example to go through the pager's current item instead, the map test and the no-map test could quietly start checking different things.

I want one small static helper that takes the activity and a position and returns whatever the adapter hands back for that page. `mapa` then becomes a cast of that page to `MapFragment` followed by the `getMapAsync` and settle it already does. The no-map test becomes a single assertion on the class of that page. The helper returns `Object`, because that is what `instantiateItem` returns. Each caller keeps its own expectation: `mapa` casts, and the no-map test compares classes. That way the helper does not hide the `ClassCastException` that `mapa`'s Javadoc promises when a model has no map. It can be static because it needs nothing from `screen`. The settle stays in `mapa`, where the map callback needs it.

I also considered a helper that returns the fragment together with the tab title at the same position, since the map test and the no-map test both read `getTabAt(2)`. But the tab checks read differently, one the text and one its absence, and the first test uses a `tabs` local. Folding those in would spread the change over more tests for little gain. So the page lookup is the one piece that is truly duplicated.

The behaviour must stay exactly the same. For the default model 1, `pagina(reporte, 2)` returns the `MapFragment` as before, `mapa` gets the map after settling, and the first marker is still checked for "Dirección" at 4.6097. When `ajuste` sets `setHabilitarGeoreferenciacion("F")`, the same call returns a `FragmentVacio`, and the assertion on `FragmentVacio.class` holds as it does now. The comment about asking the adapter directly moves into the helper's Javadoc, so it stays true where the call now lives. The `ViewPager` import is still used by the helper.

No assertion is removed or loosened. The map test and the no-map test keep every check they make today. They simply reach the page through one path, which is what they should have in common.

@@ -184,9 +184,7 @@
         // With georeferencing off, page 2 becomes a FragmentVacio and its tab has no title.
         Activity reporte = abrirReporte("1001", modelo -> modelo.setHabilitarGeoreferenciacion("F"));
 
-        ViewPager viewPager = reporte.findViewById(R.id.viewpager);
-        // instantiateItem asks the adapter for page 2 directly, without scrolling the pager to it.
-        assertEquals(FragmentVacio.class, viewPager.getAdapter().instantiateItem(viewPager, 2).getClass());
+        assertEquals(FragmentVacio.class, pagina(reporte, 2).getClass());
         assertNull(((TabLayout) reporte.findViewById(R.id.tabs)).getTabAt(2).getText());
     }
 
@@ -285,10 +283,18 @@
      */
     GoogleMap mapa(Activity reporte) {
         AtomicReference<GoogleMap> mapa = new AtomicReference<>();
-        ((MapFragment) ((ViewPager) reporte.findViewById(R.id.viewpager)).getAdapter()
-                .instantiateItem(reporte.findViewById(R.id.viewpager), 2)).getMapAsync(mapa::set);
+        ((MapFragment) pagina(reporte, 2)).getMapAsync(mapa::set);
         screen.settle();
         return mapa.get();
+    }
+
+    /**
+     * Asks the adapter of the report's pager for the page at the given position directly, without
+     * scrolling the pager to it.
+     */
+    static Object pagina(Activity reporte, int posicion) {
+        ViewPager viewPager = reporte.findViewById(R.id.viewpager);
+        return viewPager.getAdapter().instantiateItem(viewPager, posicion);
     }
 
     /**
